The CMS list tabs only ever show the first page. Both the initial load and a pull to refresh ask for that same page, and the load-more callbacks on the shared fragment do nothing, so a user who scrolls to the bottom of a long list simply stops there. Let a tab opt in to fetching further entries when the user scrolls down to the end, with no repeat requests while one is still pending or while the list is refreshing. Tabs that do not opt in must behave exactly as they do now.

The shared fragment has one data hook, requestList, documented as asking the presenter for the first page. initData calls it when the view is created and onRefresh calls it on each pull. Nothing in the class reacts to scrolling, and startLoadMore and endLoadMore have empty bodies. So the vocabulary for paging is there, but the fragment neither notices the end of the list nor tracks whether a further page is on its way.

What is missing is a second hook beside requestList, for the page after the last one loaded. ActionListFragment and InfoListFragment both extend this class and supply only requestList as far as I know, so an abstract method would break them. I make requestNextPage a protected method with an empty body instead. A tab that wants paging overrides it, and one that doesn't still loads its first page and nothing else. Calling requestList again at the bottom would be no substitute, since it is defined as asking for the first page.

The scroll listener goes into initView, straight after the two views are looked up. setAdapter, where the refresh listener is attached, looks like the natural neighbour, but RecyclerView collects scroll listeners rather than replacing them, so a second setAdapter call on the same view would leave two listeners and double the callbacks. initView builds a fresh RecyclerView each time, so there is exactly one listener per view. I also clear mLoadingMore there, because a fragment instance can outlive its view and a stale flag would block paging in the next one.

To detect the end I use canScrollVertically(1) on the RecyclerView together with dy > 0. Comparing the last visible position with the item count would allow fetching a few rows early, but it ties the listener to a particular layout manager and needs a threshold nobody has chosen. The dy check matters because RecyclerView also reports onScrolled with zero deltas after a layout pass, and a list shorter than the screen would otherwise ask for more without the user touching it. The price is that such a short list never pages, which I accept for a feature described as scrolling to the end.

The fragment sets mLoadingMore itself just before calling the hook, rather than waiting for startLoadMore. A presenter probably calls startLoadMore only once its request is subscribed, and several scroll callbacks could arrive before that. startLoadMore also sets the flag, which is harmless when repeated, and endLoadMore clears it. Setting it before the hook means a presenter that answers synchronously and calls endLoadMore inside the hook still ends with the flag cleared. If a subclass overrides either callback it must call super; that is worth checking in the tabs.

Refreshing needs care as well. While the spinner is showing, the listener stays quiet, so a next page isn't requested on top of a list being reloaded. onRefresh clears mLoadingMore before calling requestList, since a pull starts again from the first page. That gives a tab a simple way to say there is nothing further: it leaves endLoadMore uncalled, and the fragment stops asking until the next pull. A late page arriving after a pull is for the presenter to discard, as this class never sees the data.

Take a tab that overrides the hook, with a list taller than the screen, and a final scroll step of dy = 40 that lands on the bottom. Today nothing happens. With the listener, canScrollVertically(1) is false, the flag is false and no refresh is running, so the flag becomes true and requestNextPage runs once. A further callback with dy = 12 before endLoadMore does nothing. A layout callback with dy = 0 does nothing at any time.

A test should pin down those three cases, plus a scroll to the end during a refresh, a second request after endLoadMore, and paging resuming after onRefresh when endLoadMore was never called. The comment on initData, which says it and onRefresh are the only places that ask for data, stops being true, so I reword it, and the file header mentions the new hook.

@@ -1,6 +1,7 @@
 /*
  * Shared view for the CMS list tabs. It inflates a refreshable list and calls the subclass's
- * requestList both on the first data load and on each pull to refresh. showLoading and hideLoading
+ * requestList both on the first data load and on each pull to refresh. Scrolling down to the end of
+ * the list calls requestNextPage, which is empty unless overridden. showLoading and hideLoading
  * drive the refresh spinner. setAdapter installs the list adapter and also wires the refresh
  * listener and an item click that opens the item's URL, with its title, in WebViewActivity. Each
  * subclass creates rxPermissions in its own setup, because this class never does.
@@ -35,6 +36,8 @@
 public abstract class CmsListFragment<P extends IPresenter> extends BaseFragment<P> implements SwipeRefreshLayout.OnRefreshListener, IView {
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** True from the request for a further page until endLoadMore or the next pull to refresh. */
+    private boolean mLoadingMore;
     /**
      * Set by the subclass before injection and nulled in onDestroy, so getRxPermissions returns
      * null before that setup and after teardown.
@@ -44,16 +47,38 @@
     /** Asks the presenter for the first page of the list. */
     protected abstract void requestList();
 
+    /**
+     * Asks the presenter for the page after the last one loaded. Called when the user scrolls down
+     * to the end of the list, and not again until endLoadMore or a pull to refresh; a tab that has
+     * no further page can leave endLoadMore uncalled. Does nothing by default.
+     */
+    protected void requestNextPage() {
+
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_newslist);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_newslist);
+        mLoadingMore = false;
+        // Attached here and not in setAdapter, so each view gets exactly one scroll listener.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0; only a downward scroll may ask for more.
+                boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                if (reachedEnd && !mLoadingMore && !mSwipeRefreshLayout.isRefreshing()) {
+                    mLoadingMore = true;
+                    requestNextPage();
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * Runs once per view creation; with onRefresh it is the only place this class asks for data.
+     * Runs once per view creation; like onRefresh it asks for the first page.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -87,18 +112,21 @@
     }
 
     public void startLoadMore() {
-
+        mLoadingMore = true;
     }
 
+    /** Lets the next scroll to the end of the list ask for a further page. */
     public void endLoadMore() {
-
+        mLoadingMore = false;
     }
 
     /**
-     * Reloads through the same hook as the first load, so each pull asks for the first page again.
+     * Reloads through the same hook as the first load, so each pull asks for the first page again
+     * and paging starts over from there.
      */
     @Override
     public void onRefresh() {
+        mLoadingMore = false;
         requestList();
     }
 
